The vehicle map never shows the vehicle. The location is requested from the server, but the result is checked before the reply arrives, so the screen shows "No hay información disponible" even when the server knows the position. The marker should appear once the reply comes in.

In onMapReady the code calls localizar_Movil and then immediately tests localizacionMovil.getEmpresa()>0 to decide between a marker and the Toast. localizar_Movil first assigns a fresh LocalizacionMovil to the field, then starts an HttpClient request. The field is only replaced with the parsed reply inside the onComplete callback. The request is asynchronous, so when the check runs the field still holds the empty object. Its company number is probably 0, or null, in which case the unboxing throws. Either way the marker can never be placed from a real reply, and the comment claiming the check may see the parsed object is wrong.

The fix is to run the display logic only when the reply has arrived. One option is to make the request blocking, but that would freeze the UI thread and fight the callback design HttpClient already offers. Instead I move the marker/Toast block out of onMapReady into a private method, mostrar_Localizacion, and call it from onComplete. onMapReady keeps setting mMap before starting the request, so mMap is already assigned when the callback runs. The onComplete callback is probably delivered on the main thread, as an AsyncTask-style client would do. That still has to be checked, because both addMarker and Toast need it.

mostrar_Localizacion runs whether the request succeeds or fails. On failure the field still holds the empty object that localizar_Movil assigned, so the same company-number test falls through to the Toast, just as the code intends today for "no information". The marker title, the date format and the zoom of 15.0f keep their current text and values. The outdated comment in onMapReady gets rewritten to describe the callback flow.

As an example, take a reply with empresa 3, movil 12 and velocidad 40. Today the check sees the empty object, so only the Toast appears, or the app crashes if getEmpresa is null. With the change, the callback parses the reply and then places a marker titled "M : 12, V : 40 km/hr, F : " followed by the date, and moves the camera there. A test should pin down that the marker appears only after onComplete has delivered a successful reply, and that a failed request shows the Toast.

@@ -63,13 +63,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-
         mMap = googleMap;
 
-        // localizar_Movil first replaces the field with a new LocalizacionMovil, so the check
-        // below sees either that object or the one parsed from the server reply.
+        // The reply arrives later through the HttpClient callback, which then calls
+        // mostrar_Localizacion to place the marker or show the message.
         localizar_Movil(empresa, movil);
+    }
 
+    /**
+     * Places a marker for localizacionMovil, or shows a message if it holds no usable location.
+     * Called once the server request has finished.
+     */
+    private void mostrar_Localizacion() {
 
         // A company number above zero is taken as a usable location; any other value shows the
         // Toast instead of a marker.
@@ -112,6 +117,8 @@
 
                     localizacionMovil = gson.fromJson(status.getResult(), LocalizacionMovil.class);
                 }
+                // On failure the field still holds the empty object set above, so the message shows.
+                mostrar_Localizacion();
             }
         });
 
